The emoji text watcher's control flow is harder to follow than it needs to be. Restoring the selection after a full reformat uses a three-way branch for what is really one rule, and the reaction to each load state is spread across nested conditions that fall through to the refresh registration. Both should read as a direct statement of the rules, with identical behaviour for every selection and every load state.

In reformatText the selection ends are read before f runs and then put back through a chain of three branches. When both ends are non-negative it sets the full range. When only the start is non-negative it sets a cursor at the start. When only the end is non-negative it sets a cursor at the end. When both are -1 it does nothing. That is one rule spelled out case by case: a missing end borrows the other end, and nothing is restored if both are missing. The one-index setSelection is defined by the platform as setting both ends to that index, so every branch is really the two-index call with some end substituted.

onTextChanged has the same problem. The result of b() is checked with "not 0", then "is 1", then "not 3", and then control falls out of the if block into the registration code. The reader has to work out that the bottom half runs for 0 and 3 and that every other value returns early. A switch with case 1 for the ranged f call, cases 0 and 3 for the refresh registration, and a default that does nothing states the mapping outright.

I could pull the selection logic into a separate helper, but it is used only once and is short enough to stay inline once the branches are merged. So I normalise the ends instead. If the start is negative it takes the end's value. Otherwise, if the end is negative, it takes the start's value. After that a single check on the start decides whether to call setSelection with both ends. In the switch I keep the calls exactly as they are now. W1.i_2.a() is still called once for b() and again inside each case, and in the refresh case it is still fetched before the task is lazily created. That keeps call order and count unchanged rather than quietly merging them into one lookup. The comments about the inserted range and the reused task move with their code, and the selection comment is reworded to describe the borrowing rule.

Take a selection of start 4 and end -1. Today the second branch calls setSelection(editable, 4). After the change the end becomes 4 and the call is setSelection(editable, 4, 4), which is the same cursor. With start -1 and end 7, the start becomes 7 and we get a cursor at 7, as the third branch gives today. With both -1, the start stays -1 and nothing is set. A null editable reports -1 for both ends, so it still restores nothing. For onTextChanged, load state 3 with no existing task still creates one EditTextRefreshTask and passes it to g. State 1 still calls f over i to i + i3. State 2 or any other value still does nothing.

A test should cover the four selection sign combinations after reformatText and check the resulting selection on a real Editable. For the watcher it should cover states 0, 1, 2 and 3, checking that f gets the inserted range only for 1, that g gets the same task instance on repeated 0 or 3 changes, and that nothing happens for 2.

@@ -32,17 +32,19 @@
         }
         Editable editableText = editText.getEditableText();
         // Selection ends are read before f runs and re-applied after. Since -1 means no selection,
-        // only non-negative ends are restored, collapsing to a cursor when one end is missing.
+        // a missing end takes the other end's value, collapsing to a cursor, and nothing is
+        // restored when both ends are missing.
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
         W1.i_2 companion = W1.i_2.a();
         companion.f(0, editableText == null ? 0 : editableText.length(), 0, editableText);
-        if (selectionStart >= 0 && selectionEnd >= 0) {
+        if (selectionStart < 0) {
+            selectionStart = selectionEnd;
+        } else if (selectionEnd < 0) {
+            selectionEnd = selectionStart;
+        }
+        if (selectionStart >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editableText, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionEnd);
         }
     }
 
@@ -61,25 +63,26 @@
         if (this.editor.isInEditMode() || !this.enabled || !W1.i_2.c() || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = W1.i_2.a().b();
-        if (loadState != 0) {
-            if (loadState == 1) {
-                Spannable spannable = (Spannable) charSequence;
+        switch (W1.i_2.a().b()) {
+            case 1: {
                 W1.i_2 companion = W1.i_2.a();
                 // Covers only the newly inserted characters. Typing 2 at offset 5 gives i=5 and
                 // i3=2, so the range is 5 to 7.
-                companion.f(i, i3 + i, 0, spannable);
-                return;
+                companion.f(i, i3 + i, 0, (Spannable) charSequence);
+                break;
             }
-            if (loadState != 3) {
-                return;
+            case 0:
+            case 3: {
+                W1.i_2 companion = W1.i_2.a();
+                // Created once and reused for every later registration.
+                if (this.refreshTask == null) {
+                    this.refreshTask = new EditTextRefreshTask(this.editor);
+                }
+                companion.g(this.refreshTask);
+                break;
             }
+            default:
+                break;
         }
-        W1.i_2 companion2 = W1.i_2.a();
-        // Created once and reused for every later registration.
-        if (this.refreshTask == null) {
-            this.refreshTask = new EditTextRefreshTask(this.editor);
-        }
-        companion2.g(this.refreshTask);
     }
 }
